Access checks can only test one role at a time. When an operation is allowed for any of several roles, or needs several together, callers have to call the check repeatedly. Each call reads the security context again and repeats the null handling. The result can also go wrong around empty lists. We want the role check to answer "any of these roles" and "all of these roles" in one call. The matching rules must stay exactly as they are today, including ALL acting as a wildcard only on the user's side. An empty set of required roles must never grant access.

Today `hasRole` does two jobs in one body. First it pulls the authorities out of the current context, returning false when the `SecurityContext`, the `Authentication` or the authority collection is null. Then it loops over the authorities. Each one is compared by its authority string, and if it is a `Role`, part by part with ALL on the user's side as a wildcard. Because both jobs are fused, the only entry point is a single `Role`. Any "one of" or "all of" check has to be built outside by calling `hasRole` over and over. Every call fetches the context again, and each caller decides for itself what an empty list means.

The program calls `hasRole(requiredRole)` from the service broker. The tests pin its behaviour: no authentication, an exact string match, ALL on the user side, ALL on both resource and action, another action, ALL requested (which must not act as a wildcard), and an empty authority list. All of these must keep their exact outcomes. So the matching loop must not change in substance. Only its input should change.

I split `hasRole` along the line that is already there. A private `currentAuthorities()` holds the context lookup and returns null where the old code returned false. A private `grants(authorities, role)` holds the unchanged loop and its comments, and returns false when handed a null collection. `hasRole` becomes `grants(currentAuthorities(), role)`. Every path keeps its result. A missing context, a missing authentication or null authorities all lead to false. An empty collection falls through the loop to false, as before. The two comments inside the loop stay true as written, since the loop and its conditions are the same.

On top of those two helpers I add `hasAnyRole(Role...)` and `hasAllRoles(Role...)`. Each reads the authorities once and then runs `grants` for each required role. `hasAnyRole` returns true on the first role granted. `hasAllRoles` returns false on the first role not granted. I use varargs so a caller can pass a few constants inline or an array it already has. I considered building these on `hasRole` itself. That would read the context once per role and keep the null checks scattered, which is the awkwardness this is meant to remove.

The edge case that needs a decision is an empty or null list of required roles. For `hasAnyRole` the loop simply does not run and the answer is false, which is natural. For `hasAllRoles` the textbook answer would be true, since every one of zero roles is held. An access check that grants on an empty requirement is a trap, though: a config that loses its roles would open the door. So `hasAllRoles` returns false for a null or empty array, matching the deny-by-default line in the file's header comment. A null array passed to `hasAnyRole` also returns false. A null element inside the array still throws, the same way `hasRole(null)` does today when it calls `role.getAuthority()`.

Examples, with a held Role(HTTPSERVICE, ALL, EXECUTE). Today `hasRole(HTTPSERVICE/TESTESERVICE/EXECUTE)` is true through the instance wildcard, and with the new lines it is still true through the same condition inside `grants`. `hasAnyRole` of that role and a role for another action is true, because the first one matches. `hasAllRoles` of the same two is false, because the second fails the action comparison. `hasAllRoles` with no arguments is false even when the user holds ALL/ALL/ALL.

Other changes follow. I need a `java.util.Collection` import for the helpers' types. The header comment and the class Javadoc describe checking "a given Role" or "uma determinada role". I extend them to mention the multi-role checks and the empty-list rule. The `SecurityContext`, `Authentication` and `SecurityContextHolder` imports are still used, now in `currentAuthorities()`.

Tests should pin several cases. `hasAnyRole` with one granted and one refused role should be true, and `hasAllRoles` with the same pair false. Both should be false without authentication. `hasAllRoles()` with no arguments should be false for a user holding only ALL. A requested ALL must still not act as a wildcard through either new method. The existing `hasRole` cases should keep passing unchanged, since the matching itself is identical.

@@ -2,13 +2,17 @@
  * Decides whether the current Spring Security authentication grants a given Role. Each authority
  * the user holds is first compared with the required one by its authority string. If the held
  * authority is itself a Role, it is also compared part by part, and ALL in the held role matches
- * any value. A missing context, authentication or authority list denies access.
+ * any value. A missing context, authentication or authority list denies access. Several roles
+ * can be checked at once: hasAnyRole grants when at least one of them is held, hasAllRoles only
+ * when every one is held, and an empty list of required roles is never granted.
  */
 package br.com.meldaria.place.commons.authz;
 
 import br.com.meldaria.place.commons.definitions.Actions;
 import br.com.meldaria.place.commons.definitions.Instances;
 import br.com.meldaria.place.commons.definitions.Resources;
+
+import java.util.Collection;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -17,7 +21,7 @@
 
 /**
  * Classe estática usada para verificar se o usuário autenticado possui uma 
- * determinada role
+ * determinada role, ou uma ou todas as roles de uma lista
  * 
  */
 public class SecurityRoleCheck {
@@ -27,17 +31,57 @@
      * @return true, se o usuário possui, false caso contrário
      */
     static public boolean hasRole(Role role){
+        return grants(currentAuthorities(), role);
+    }
+
+    /**
+     * Verifica se o usuário possui ao menos uma das roles
+     * @param roles
+     * @return true, se o usuário possui alguma, false caso contrário ou se a lista for vazia
+     */
+    static public boolean hasAnyRole(Role... roles){
+    	Collection<? extends GrantedAuthority> authorities = currentAuthorities();
+    	if(authorities == null || roles == null)
+    		return false;
+    	for (Role role : roles) {
+    		if (grants(authorities, role))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Verifica se o usuário possui todas as roles
+     * @param roles
+     * @return true, se o usuário possui todas, false caso contrário ou se a lista for vazia
+     */
+    static public boolean hasAllRoles(Role... roles){
+    	Collection<? extends GrantedAuthority> authorities = currentAuthorities();
+    	if(authorities == null || roles == null || roles.length == 0)
+    		return false;
+    	for (Role role : roles) {
+    		if (!grants(authorities, role))
+    			return false;
+    	}
+    	return true;
+    }
+
+    static private Collection<? extends GrantedAuthority> currentAuthorities(){
         SecurityContext ctx = SecurityContextHolder.getContext();
     	if(ctx == null)
-    		return false;
+    		return null;
     	Authentication auth = ctx.getAuthentication();
         if(auth == null)
-    		return false;
-    	if(auth.getAuthorities() == null)
+    		return null;
+    	return auth.getAuthorities();
+    }
+
+    static private boolean grants(Collection<? extends GrantedAuthority> authorities, Role role){
+    	if(authorities == null)
     		return false;
     	// The loop returns on the first authority that matches. An empty authority list therefore
     	// reaches the final false.
-    	for (GrantedAuthority permission : auth.getAuthorities()) {
+    	for (GrantedAuthority permission : authorities) {
 			if (role.getAuthority().equals(permission.getAuthority()))
 				return true;
 			// Authorities that are not Role instances can only match through the exact string
